While a password reset request is running, the name and password fields can still be edited, so the login screen that opens on success may receive values that were never submitted. Make both fields read-only during the request, and editable again once it finishes or fails.

Request start and completion only call startLoading and stopLoading on the activity; nothing here touches the input fields. On success, LoginActivity opens with whatever name and password are in the form at that moment, not with what was sent. Unless the loading indicator happens to block all input, which I would have to check, the two can drift apart. Say the user submits user01 with abc123 and types one more character while waiting, making it abc1234. The server stores abc123, but the login screen is handed abc1234 and the first login fails for no obvious reason.

I want registerName and registerPassword disabled from request start until the request ends. With that, the extra keystroke has nowhere to go, the form still reads abc123 when the success handler runs, and the login screen gets the password that was set. Disabling a view does not affect reading its text, so the handover itself needs no change. Copying the two values when the observer is created would also fix the handover, but the user could still type into a form whose edits are silently ignored. Locking the fields makes the state visible and belongs next to the loading calls that already mark the same period.

Failure needs its own unlock. onFail calls stopLoading itself, which suggests that onRequestComplete probably does not run on that path. If I relied on completion alone, a rejected reset could leave the user facing two dead fields and no way to correct them. I therefore enable the fields in onFail too, before the error toast. Enabling them twice is harmless if both callbacks do run. One small side effect is that a focused field loses focus when it is disabled, so after a failure the user may have to tap it again.

A test should pin down that both fields are disabled after onRequestStart, enabled after onRequestComplete, and enabled after onFail with no completion call. It should also check that their text is unchanged throughout. The class comment describes these callbacks, so it has to mention the locking as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the password reset request that ForgetPwdActivity makes. Request start and
- * completion show and hide the activity's loading indicator. On success it logs the response,
- * opens LoginActivity with the name and password still in the form, and finishes the activity. On
- * failure it logs the error, stops loading and toasts the exception's display message. Each Log
+ * completion show and hide the activity's loading indicator, and lock and unlock the name and
+ * password fields. On success it logs the response, opens LoginActivity with the name and password
+ * still in the form, and finishes the activity. On failure it logs the error, stops loading,
+ * unlocks the fields and toasts the exception's display message. Each Log
  * call goes through LogAspect.logAround, which gets a join point built from a static part and a
  * closure that makes the real call through logInfoAroundBody or logErrorAroundBody.
  */
@@ -54,12 +55,20 @@
     public void onRequestStart() {
         super.onRequestStart();
         activity.startLoading();
+        setFormEnabled(false);
     }
 
     @Override
     public void onRequestComplete() {
         super.onRequestComplete();
         activity.stopLoading();
+        setFormEnabled(true);
+    }
+
+    // keeps the form equal to the submitted values while the request is running
+    private void setFormEnabled(boolean enabled) {
+        activity.binding.registerName.setEnabled(enabled);
+        activity.binding.registerPassword.setEnabled(enabled);
     }
 
     static final int logInfoAroundBody(ForgetPwdActivity$1 observer, String tag, String msg, JoinPoint joinPoint) {
@@ -101,6 +110,8 @@
             // AjcClosure3.run reads.
             Conversions.intValue(LogAspect.aspectOf().logAround(new ForgetPwdActivity$1$AjcClosure3(new Object[]{this, tag, "onError: 找回密码报错", e, joinPoint}).linkClosureAndJoinPoint(4096)));
             activity.stopLoading();
+            // The user has to be able to correct the input and try again.
+            setFormEnabled(true);
             ToastUtil.showError(e.getDisplayMessage());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
